StorehouseUser claims to be immutable, but it keeps and returns the caller's own linked-accounts set. Anyone holding that set, or reading it through the getter, can add or remove accounts afterwards and silently change the user. The linked accounts should be fixed once the user is built.

Today the constructor stores the incoming set as the `linkedAccounts` field without copying it, and `getLinkedAccounts` hands that same object back. Its doc comment even says it returns the same set the constructor received. So the object is only as immutable as whatever set the caller passed in. A parser that reuses one set while building several users, or a screen that adds to `getLinkedAccounts()` while editing, would change an existing user behind everyone's back. Every other field is a primitive, a String or an image reference assigned once, so this set is the one real hole in the "set once by the constructor" promise.

I want to close the hole at both ends. The constructor should copy the set, so later changes to the caller's set no longer reach the user. The stored copy should be wrapped read-only, so code holding the getter's result cannot change it either. Copying in the getter on every call would also work, but it allocates on each read and still leaves the field open to changes made through the caller's original reference. One copy at construction is cheaper and covers both paths. I use `LinkedHashSet` so a caller that passes an ordered set keeps its iteration order. Unlike the newer factory copies, it accepts whatever elements the old code accepted, so no new exception appears at construction. That needs imports for `Collections` and `LinkedHashSet`.

The constructor already rejects a null set before any field is assigned, so the copy never sees null and the getter still never returns null. The getter's comment becomes false and has to describe the read-only copy. The one behaviour a caller can notice is that mutating the returned set now throws UnsupportedOperationException. Code that reads users only takes IDs, names, bios, web sites, emails, images, counters and flags, so probably nothing relies on mutating it, though other uses of `getLinkedAccounts` still have to be checked.

For example, suppose a caller passes a set holding account A, builds the user and then adds B to its own set. Today `getLinkedAccounts().size()` is 2. Afterwards it stays 1. Calling `getLinkedAccounts().add(B)` succeeds today and changes the user. Afterwards it throws. A test should pin down both cases, and check that an empty set still comes back empty and non-null.

@@ -7,6 +7,8 @@
  */
 package com.elsanor.core.data.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StorehouseUser implements StorehouseModel {
@@ -81,7 +83,9 @@
         this.profileURL                   = profileURL;
         this.avatarImage                  = avatarImage;
         this.coverImage                   = coverImage;
-        this.linkedAccounts               = linkedAccounts;
+        // Copied so later changes to the caller's set cannot reach this user, and wrapped so that
+        // callers of getLinkedAccounts cannot change it either.
+        this.linkedAccounts               = Collections.unmodifiableSet(new LinkedHashSet<>(linkedAccounts));
         this.authoredChannelID            = authoredChannelID;
         this.favoritesChannelID           = favoritesChannelID;
         this.repostsChannelID             = repostsChannelID;
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Returns the same set the constructor received, never null.
+     * Returns a read-only copy of the set the constructor received, taken when this user was
+     * built, never null. Adding or removing elements throws UnsupportedOperationException.
      */
     public Set<LinkedAccount> getLinkedAccounts() {
         return linkedAccounts;
